Product metadata carries mrp, minSalePrice and maxSalePrice only as three separate nullable numbers, so every screen that shows a price span or a "percent off" label has to combine them and handle the gaps itself. Offer both as ready-to-use values: the sale price span, and the largest whole-number discount against mrp. Incomplete price data must give sensible results, and decoding must stay as it is.

The class decodes mrp, minSalePrice and maxSalePrice as independent Double? values that default to null, and nothing relates them to each other. The header says that computed properties turn raw fields into values that are ready to use, and memberTypeLevelList does that by hiding a null list. Prices have no such help. A caller who wants a span or a discount label must decide what a missing bound means, guard the division by mrp and choose a rounding rule. Two callers can easily decide differently and show different figures for one product.

I derive both values here, as getters in the class body. New constructor parameters would be wrong, because they would add keys to the decoded format for something that follows from existing keys. A getter without a backing field is ignored by kotlinx.serialization, and Gson works on fields, so neither library sees a difference. ProductResponse exposes this object as meta and ProductShadesResponse decodes it as productMeta, so both get the new values without any change. For the span I return the standard ClosedFloatingPointRange<Double>, which keeps the two bounds together and needs no new type or import. A caller can compare start with endInclusive to tell a single price from a real span.

With mrp 1000.0, minSalePrice 750.0 and maxSalePrice 900.0, a caller today receives just those three numbers. The new salePriceRange gives 750.0..900.0, and maxDiscountPercent gives 25, because the lowest price yields the largest discount. If minSalePrice is missing, the range becomes 900.0..900.0 and the percentage becomes 10. If both bounds are missing, the range is null, since any invented price would be misleading, and the percentage is 0.

The percentage is also 0 when mrp is null, zero or negative, which rules out a division by zero, and when the lowest sale price is not below mrp. Bounds that arrive in the wrong order are sorted, so the range is never empty. I truncate instead of rounding to nearest, so that a label does not promise more than the customer gets: mrp 999.0 with a lowest price of 666.0 gives 33. With fractional prices, Double arithmetic can land just under a whole number and show one percent less, which I accept for a label. A sale price of 0.0 counts as a real price and gives 100. Whether the backend ever sends 0.0 to mean "not set" still has to be checked.

The header comment counts three computed properties, so that count has to become five. Tests should pin down the full case, each bound missing on its own, both missing, reversed bounds, a null and a zero mrp, a sale price equal to mrp, and the truncation to 33. One more test should encode an object with kotlinx.serialization and confirm that neither derived name appears as a key.

@@ -1,7 +1,7 @@
 /*
  * Holds product metadata decoded from JSON by either Gson or kotlinx.serialization, with every key
  * named for both libraries. Most fields are nullable or have defaults, so a response that leaves
- * out a key still decodes. Three computed properties turn raw fields into values that are ready to
+ * out a key still decodes. Five computed properties turn raw fields into values that are ready to
  * use. preferredTheme also reads remote config and the configured theme list each time it is
  * accessed, so its result can change while the object stays the same.
  */
@@ -62,6 +62,26 @@
     @SerializedName("minSalePrice") @SerialName("minSalePrice") val minSalePrice: Double? = null,
     @SerializedName("maxSalePrice") @SerialName("maxSalePrice") val maxSalePrice: Double? = null
 ) {
+    // Lowest to highest sale price, in the same unit as the raw fields. When only one bound is
+    // present it serves as both, so a single price gives a range whose start equals its end.
+    // Bounds that arrive in the wrong order are sorted. Null when neither bound is present.
+    val salePriceRange: ClosedFloatingPointRange<Double>?
+        get() {
+            val first = minSalePrice ?: maxSalePrice ?: return null
+            val second = maxSalePrice ?: first
+            return minOf(first, second)..maxOf(first, second)
+        }
+    // Largest discount against mrp in whole percent, taken from the lowest sale price. The fraction
+    // is dropped, so the discount is not overstated: mrp 999 with a lowest price of 666 gives 33.
+    // Gives 0 when there is no usable mrp, no sale price, or no sale price below mrp.
+    val maxDiscountPercent: Int
+        get() {
+            val basePrice = mrp ?: return 0
+            val lowestPrice = salePriceRange?.start ?: return 0
+            // The first check also keeps a zero mrp out of the division below.
+            if (basePrice <= 0.0 || lowestPrice >= basePrice) return 0
+            return ((basePrice - lowestPrice) * 100 / basePrice).toInt()
+        }
     // A null memberTypeLevel becomes an empty list, so callers never handle null. toList returns a
     // new list, so callers do not share the stored one.
     val memberTypeLevelList: List<String> get() = (memberTypeLevel ?: emptyList()).toList()
